Remind bodies only let callers replace the whole list of reminded users or read it back raw. Picking members one at a time means rebuilding the list outside the body, and asking "is this user reminded?" means each caller combines the remind-all flag with a list that may be null. The body should offer adding and removing single users and answering that question itself.

The body keeps `remindAll` and `remindUsers` as separate pieces of state with plain accessors. The list can legitimately be null. A new body starts with no list, and the chat remind screen calls `setRemindUsers(null)` before it sets `setRemindAll(false)`. Code elsewhere in the app asks whether the current account is reminded by writing `isRemindAll() || getRemindUsers().contains(...)` inline. That works only as long as every body reaching it had its list filled by `socketBodyToLocalBody`. Whoever builds a remind locally has to create, de-duplicate and edit the list outside the class. The body gives no help with the one question its two fields exist to answer.

I want three small operations next to the `remindAll` accessors. `addRemindUser` creates the list on first use and skips a user already present, so it never adds the same id twice. `removeRemindUser` does nothing when the list is null. `isUserReminded` returns true while `remindAll` is set and otherwise checks the list, treating a null list as empty. That matches the file's own comment in `localBodyToSocketBody`, where a null list is treated the same as an empty one. I keep the existing getters and setters as they are, because the remind screen and the member picker pass the whole list around. These methods sit beside them and do not replace them.

I considered having `addRemindUser` also clear `remindAll`, since naming a specific user suggests a targeted remind. The remind screen already clears the flag explicitly, though, and a hidden flag change would surprise callers. So the flag is changed only through `setRemindAll`. Adding and removing change the list in place. A list handed in through `setRemindUsers` is therefore changed for its other holders too, the same way `socketBodyToLocalBody` already refills it in place. I say so in the doc comment. In `removeRemindUser` the argument must be boxed with `Integer.valueOf`. Otherwise `ArrayList.remove(int)` treats the id as an index. The field comment on `remindAll` gets a sentence saying that while the flag is true the new check answers yes for every user.

Take a body prepared the way the remind screen does it: `remindAll` false and `remindUsers` null. Today, checking user 7 through `getRemindUsers().contains(7)` throws a NullPointerException. With the new lines, `isUserReminded(7)` returns false. After `addRemindUser(7)` the list is [7] and the check returns true. Calling `addRemindUser(7)` again leaves it at [7]. `removeRemindUser(7)` with a list [3, 7] leaves [3]. It does not try to drop the element at index 7. On a fresh body, where `remindAll` still starts true, `isUserReminded(42)` is true with no list at all.

A test should pin down four things: the null-list cases for all three methods, the duplicate-free add, removal by value rather than by index, and the remind-all short circuit. It should also confirm that a body filled from a socket message answers `isUserReminded` from the socket's user ids. Nothing in serialization changes. `localBodyToSocketBody` still reads the list through `getRemindUsers`, so the protocol stays the same.

@@ -22,7 +22,8 @@
     private ArrayList<Integer> remindUsers;
     /**
      * Starts as true, so a new body reminds everyone unless setRemindAll(false) is called or a
-     * socket body overwrites it.
+     * socket body overwrites it. While it is true, isUserReminded answers true for every user id,
+     * whatever the remind list holds.
      */
     private boolean remindAll = true;
 
@@ -61,6 +62,37 @@
 
     public void setRemindAll(boolean remindAll) {
         this.remindAll = remindAll;
+    }
+
+    /**
+     * Adds one user to the remind list, creating the list if needed. A user already in the list
+     * is not added twice. Like socketBodyToLocalBody, this changes a list handed in through
+     * setRemindUsers in place. The remindAll flag is left as it is.
+     */
+    public void addRemindUser(int userId) {
+        if (remindUsers == null) {
+            remindUsers = new ArrayList<>();
+        }
+        if (!remindUsers.contains(userId)) {
+            remindUsers.add(userId);
+        }
+    }
+
+    /**
+     * Removes one user from the remind list. Does nothing if the list is null or lacks the user.
+     */
+    public void removeRemindUser(int userId) {
+        if (remindUsers != null) {
+            remindUsers.remove(Integer.valueOf(userId));
+        }
+    }
+
+    /**
+     * Tells whether this remind targets the given user: everyone while remindAll is set,
+     * otherwise only the users in the remind list. A null list counts as empty.
+     */
+    public boolean isUserReminded(int userId) {
+        return remindAll || (remindUsers != null && remindUsers.contains(userId));
     }
 
     /**
